calculateSunTimes accepts any latitude and longitude without complaint. A NaN, an infinite value, or a latitude outside the valid range gives back a sunrise, a sunset and a state that look valid but mean nothing, so a caller with a bad location fix never learns of it. Such input should be rejected with a clear message that names the bad coordinate, and the object should be left untouched.

Today the method goes straight from its arguments into the trigonometry. Nothing checks lat or lng. If lat is NaN, then radians and sin7 are NaN. Both the sin7 >= 1.0d and the sin7 <= -1.0d tests are false for NaN, so the polar branches are skipped. Math.acos then returns NaN, hourAngle is NaN, and Math.round of a NaN double is 0. Both sunrise and sunset become exactly 946728000000L. Because the two values are equal, the strict comparison against time can never hold, and state is set to 1. The caller gets a fully populated object that looks like a normal day with zero length, and the bad coordinate is hidden. An infinite lng takes a different route, through d4 and d5 into sin5, and never reaches sin7. A latitude of 95 is finite, so the method returns ordinary-looking times for a place that does not exist.

I want the method to fail fast with an IllegalArgumentException whose message names the coordinate and gives the value it received. The checks run before any field is written, so a rejected call leaves state, sunrise and sunset as they were. That matters because the object is overwritten in place and may still hold the previous day's good result. I considered testing sin7 for NaN at the branch point instead. That would catch a NaN or infinite latitude, but not a NaN or infinite longitude, which never reaches sin7, and an out-of-range latitude would still pass through.

I limit the range check to latitude, between -90 and 90 inclusive, because anything beyond that is meaningless. For longitude I only reject non-finite values. The formula divides lng by 360 and rounds to a whole day, so a longitude written as 190 instead of -170 probably still gives usable times. Callers may pass such values today, and I do not want to break them. The finiteness test lives in a small private static helper, so both coordinates get the same wording. The new Javadoc documents the exception. The class comment's claim that a calculation only sets state to 0 or 1 stays true, because a rejected call sets nothing. Nothing in SunTimes' constructors or its EMPTY value changes, so callers that build SunTimes objects directly are unaffected.

For example, calculateSunTimes(Double.NaN, 0, time) currently leaves sunrise = sunset = 946728000000L with state 1. Under the new lines it throws "latitude must be a finite number of degrees, got NaN". calculateSunTimes(95, 10, time) now throws "latitude must lie between -90 and 90 degrees, got 95.0". calculateSunTimes(52.5, 13.4, time) behaves exactly as before.

Tests should cover several cases. NaN and both infinities for each coordinate should throw. Latitudes of exactly 90 and -90 should be accepted, while 90.0001 should be rejected. A longitude of 190 should still compute. After a rejected call, all three fields should hold their earlier values.

@@ -18,7 +18,19 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Overwrites state, sunrise and sunset with the values for the day near time at the given
+     * location.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or infinite, or lat lies outside -90
+     *     to 90 degrees; the fields are then left unchanged
+     */
     public void calculateSunTimes(double lat, double lng, long time) {
+        requireFinite("latitude", lat);
+        requireFinite("longitude", lng);
+        if (lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("latitude must lie between -90 and 90 degrees, got " + lat);
+        }
         // days since 2000-01-01 12:00 UTC
         float f = (time - 946728000000L) / 8.64E7f;
         float f2 = (0.01720197f * f) + 6.24006f;
@@ -76,4 +88,13 @@
      * Leaves state and both times at Java's default of 0 until calculateSunTimes runs.
      */
     public SunTimes() {}
+
+    /**
+     * Rejects a coordinate that would turn every later step of the calculation into NaN.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+    }
 }
